The tests read parameters into a name-to-field map. When a field name comes twice, the later field silently replaces the earlier one. A lookup such as BANCO can then set or read the wrong field, and the check on the response's field names still passes while a field is hidden. Repeated names should fail the test at once and name the field. That failure can also happen inside the server's request handler. There it must reach the test as its real cause, not as an unexplained failed call.

The helper `fields` walks a `JCoParameterFieldIterator` and puts every field into a `LinkedHashMap` under its name. Its own comment states the consequence: a repeated name replaces the earlier field but keeps its first position. Everything else in these tests rests on that map. `metrica` sets BANCO through `get("BANCO")`. The first test checks `keySet().toString()` against the expected list and reads NOMBRE and MONTO. The request handler in the second test reads BANCO from the request and writes NOMBRE into the response.

So the map is trusted as a faithful picture of the iterator, and for repeated names it is not. If the iterator yields BANCO twice, `get("BANCO")` returns whichever came last, and `metrica` sets that one and leaves the other unset. Take a response whose iterator gives NOMBRE, FECHA, HORA, MONTO, CODRET and then MONTO again. Today the key set prints as "[NOMBRE, FECHA, HORA, MONTO, CODRET]", the assertion passes, and `response.get("MONTO")` reads the second MONTO. The first one is simply gone. That check is meant to pin down the names and their order, yet it cannot see a duplicate.

A quieter map cannot fix this. Keeping the first field instead of the last only moves the problem, and a map from a name to a list of fields would force every lookup to pick an element without knowing which is right. Function parameter names are meant to be unique, so a repeat means either the repository or the iterator is wrong. In a test that should be a failure. `Map.put` already returns the field it replaced, so `fields` can detect the repeat at no extra cost and throw an `AssertionError`. The message names the field and the names collected so far. In the example above it reads "field MONTO comes more than once in [NOMBRE, FECHA, HORA, MONTO, CODRET]".

I throw `AssertionError` directly rather than calling `Assert.fail`. The helper must stay usable as an expression-free statement inside a loop, and a plain throw needs no further import. JUnit reports an `AssertionError` as a test failure either way.

The harder part is the second test. There `fields` runs inside `handleRequest`, which the back-end server calls on its own side of the connection. An exception thrown there does not reach the test method directly. The server probably passes it to the client only as a failed call, so `request.execute(destination)` throws something that says the call failed and says nothing about a repeated field name. The same holds for anything else that goes wrong in the handler, such as the `NullPointerException` that the `metrica` comment predicts for a missing field. Sharpening `fields` without carrying the failure back would turn a silent wrong answer into an opaque one.

So the handler should record what it throws before throwing it. A final `AtomicReference<Throwable>`, declared next to the saved `backEndHandlers`, is the simplest holder that an anonymous inner class can write to. It is also safe to read from the test thread after the call has come back. The handler body goes into a try that catches `RuntimeException` and `Error`, stores the throwable and rethrows it. The server then still sees a failing handler exactly as before, so the call fails the same way. `handleRequest` declares no checked exceptions, so those two catches cover everything it can throw.

On the client side, `execute` is wrapped so that an exception from the call is examined. If the handler stored a throwable, the test throws an `AssertionError` whose message begins "the request handler failed: " and which carries that throwable as its cause, through the two-argument constructor. If nothing was stored, the original exception is rethrown unchanged, so a transport or back-end failure unrelated to the handler is reported just as it is today. The method already declares `throws Exception`, so rethrowing `e` needs no other change. The assertion on "Z_OBTENER_METRICA 42" and the `finally` block that restores `backEndHandlers` remain in place. The restore therefore still happens whichever way the call ends.

For the normal case nothing changes. With bank "42", the handler reads one BANCO and writes one NOMBRE, nothing is stored, `execute` returns, and NOMBRE reads "Z_OBTENER_METRICA 42". In the first test, `metrica(destination, "00")` still yields a request whose single BANCO is "00". The response map still prints "[NOMBRE, FECHA, HORA, MONTO, CODRET]", and the equality checks between requests are untouched. Only fields with repeated names behave differently, and those now fail instead of passing.

Two comments have to follow. The javadoc of `fields` must describe the rejection instead of the replacement. The comment above the key-set assertion in the first test can now say truthfully that the check covers every field, since no name can be hidden by a repeat. The `metrica` comment about `Map.get` returning null for a missing BANCO is still accurate and stays.

What a test should pin down follows from this. A repeated name from either iterator fails with the field's name in the message. A failure inside the server handler surfaces with its own cause attached rather than as a bare call failure. The happy paths of both tests keep their present expected values exactly. One new import is needed, `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,14 +62,18 @@
 	}
 
 	/**
-	 * Keeps each field under its name in iteration order, as LinkedHashMap does; a repeated name
-	 * replaces the earlier field but keeps its first position.
+	 * Keeps each field under its name in iteration order, as LinkedHashMap does. A name that comes
+	 * a second time fails with an AssertionError naming it, since keeping only one of the two
+	 * fields would let a lookup such as BANCO reach the wrong one and hide the other from the
+	 * list of names.
 	 */
 	private static Map<String, JCoRecordField> fields(JCoParameterFieldIterator iterator) {
 		Map<String, JCoRecordField> fields = new LinkedHashMap<String, JCoRecordField>();
 		while (iterator.hasNextField()) {
 			JCoRecordField field = iterator.nextField();
-			fields.put(field.getName(), field);
+			JCoRecordField earlier = fields.put(field.getName(), field);
+			if (earlier != null)
+				throw new AssertionError("field " + field.getName() + " comes more than once in " + fields.keySet());
 		}
 		return fields;
 	}
@@ -78,8 +83,8 @@
 		JCoDestination destination = JCoDestinationManager.getDestination("SIMPLE");
 		JCoRequest request = metrica(destination, "00");
 		Map<String, JCoRecordField> response = fields(request.execute(destination).getParameterFieldIterator());
-		// keySet().toString() follows the insertion order, so this checks the names and their
-		// order at once.
+		// keySet().toString() follows the insertion order, and fields lets no name repeat, so this
+		// checks every field's name and their order at once.
 		assertEquals("[NOMBRE, FECHA, HORA, MONTO, CODRET]", response.keySet().toString());
 		assertEquals("Banca Movil", response.get("NOMBRE").getString());
 		assertEquals("000000015234567", response.get("MONTO").getString());
@@ -99,20 +104,41 @@
 		JCoRequest request = metrica(destination, "42");
 		// Saved so the finally block can put the back end's own factory back.
 		JCoServerCallHandlerFactory backEndHandlers = backEnd.server.getCallHandlerFactory();
+		// Whatever the handler throws is kept here too, since the server probably passes it on to
+		// the client only as a failed call and the test would otherwise lose the cause.
+		final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
 		backEnd.server.setCallHandlerFactory(new JCoServerRequestHandlerFactory() {
 			public JCoServerRequestHandler getCallHandler(JCoServerContext serverCtx, String functionName) {
 				return new JCoServerRequestHandler() {
 					// The handler's response is the function name, a space and BANCO; for bank
 					// "42" that gives "Z_OBTENER_METRICA 42".
 					public void handleRequest(JCoServerContext serverCtx, JCoRequest req, JCoResponse response) {
-						String bank = fields(req.getParameterFieldIterator()).get("BANCO").getString();
-						fields(response.getParameterFieldIterator()).get("NOMBRE").setValue(functionName + " " + bank);
+						try {
+							String bank = fields(req.getParameterFieldIterator()).get("BANCO").getString();
+							fields(response.getParameterFieldIterator()).get("NOMBRE").setValue(functionName + " " + bank);
+						} catch (RuntimeException e) {
+							handlerFailure.set(e);
+							throw e;
+						} catch (Error e) {
+							handlerFailure.set(e);
+							throw e;
+						}
 					}
 				};
 			}
 		});
 		try {
-			JCoResponse response = request.execute(destination);
+			JCoResponse response;
+			try {
+				response = request.execute(destination);
+			} catch (Exception e) {
+				// Reports the handler's own failure, such as a repeated field name, instead of the
+				// call failure it caused on the client.
+				Throwable cause = handlerFailure.get();
+				if (cause == null)
+					throw e;
+				throw new AssertionError("the request handler failed: " + cause, cause);
+			}
 			assertEquals("Z_OBTENER_METRICA 42", fields(response.getParameterFieldIterator()).get("NOMBRE").getString());
 		} finally {
 			// Restoring in finally keeps the replacement handler from reaching other tests even
